Today every translation of the storage permission info text has to contain all four highlighted phrases word for word. If one phrase is absent, the view cannot be created, so the user never sees how to grant the permission. Translators should be free to leave a phrase out of the text. The remaining phrases should still be highlighted, and complete translations should look as they do now.

The constructor loads the info text and four focus phrases as separate string resources, finds each phrase with `indexOf`, and passes the result directly to `setSpan`. The existing comment states the consequence: `indexOf` returns -1 for an absent phrase, and `setSpan` throws on a negative start. Because this happens in the constructor, a single reworded translation takes down the whole view, including the explanation it exists to give. The colour is only emphasis, so a missing phrase should cost that phrase its colour and nothing more.

I want each phrase to be optional on its own. Putting a check around each of the four `setSpan` calls would work, but it would repeat the same condition beside four calls that already differ only in their variables. Instead I collect the four resource ids in a list, map them to strings, and do the search and the colouring in one loop, which skips a phrase whose start is below zero. Clamping a negative start to 0 is not an option, because it would colour unrelated characters at the beginning of the text.

Take the info text "Allow storage access in settings". For the phrase "storage", `indexOf` gives 6 and the span covers 6 to 13, both under the present lines and in the loop. For the phrase "files", `indexOf` gives -1, so the present code calls `setSpan` with start -1 and end 4, which throws. In the loop that phrase is skipped, and a later phrase such as "settings" still gets its span from 24 to 32.

For a complete translation nothing visible changes. The phrases are handled in the same order, only the first occurrence of each is coloured, and the colour #F73563 and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. If no phrase matches, the builder still holds the appended text, so the user reads it without any colour. All four string resources are still loaded, so a translator changes only the wording of the text and does not have to remove a resource. The cost is that a typing mistake in a phrase no longer fails loudly and shows up only as missing emphasis. I accept that, because the person who would otherwise hit the failure is a user who needs the instructions. The comment demanding every phrase in every locale becomes false and has to go, and the class description should mention the skipping.

`ActivityMediaBrowseBinding` holds this view as a field, and since the constructor signature does not change, that use is unaffected. A test should create the view with a text that lacks one phrase, then check that construction succeeds, that the full text is shown, and that exactly the other three phrases carry a `ForegroundColorSpan` at their expected offsets. A second case with all four phrases present should pin down four spans with the present colour, so that the loop cannot quietly drop one.

@@ -3,7 +3,7 @@
  * info string and offering a button that opens the system settings page for this app. The info
  * text and the four highlighted phrases are separate string resources. Each phrase is located by
  * its first occurrence in the text and coloured with a foreground span, and the finished builder
- * is set on the info TextView.
+ * is set on the info TextView. A phrase that a translation leaves out of the text is skipped.
  */
 package com.dalvevan.lg.remote.ui.view
 
@@ -30,17 +30,13 @@
 
         val text = context.getString(R.string.no_storage_permission_info_1)
 
-        val foci = context.getString(R.string.no_storage_permission_info_1_focus_1)
-        val foci2 = context.getString(R.string.no_storage_permission_info_1_focus_2)
-        val foci3 = context.getString(R.string.no_storage_permission_info_1_focus_3)
-        val foci4 = context.getString(R.string.no_storage_permission_info_1_focus_4)
-
-        // Each phrase must occur in the info text in every locale: indexOf returns -1 when it is
-        // absent, and setSpan throws on a negative start.
-        val start = text.indexOf(foci)
-        val start2 = text.indexOf(foci2)
-        val start3 = text.indexOf(foci3)
-        val start4 = text.indexOf(foci4)
+        // Phrases to highlight. Each one is optional: a translation may word the info text without it.
+        val foci = listOf(
+            R.string.no_storage_permission_info_1_focus_1,
+            R.string.no_storage_permission_info_1_focus_2,
+            R.string.no_storage_permission_info_1_focus_3,
+            R.string.no_storage_permission_info_1_focus_4
+        ).map { context.getString(it) }
 
 
         // The spans are set after appending because setSpan offsets refer to text already in the
@@ -49,17 +45,14 @@
 
         // INCLUSIVE_EXCLUSIVE would colour text inserted at the span start but not at its end; the
         // text is not edited afterwards.
-        textBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F73563")), start, start + foci.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (focus in foci) {
+            val start = text.indexOf(focus)
+            // indexOf returns -1 when the phrase is absent, and setSpan throws on a negative start.
+            if (start < 0) continue
 
-        textBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F73563")), start2, start2 + foci2.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        textBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F73563")), start3, start3 + foci3.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        textBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F73563")), start4, start4 + foci4.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            textBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#F73563")), start, start + focus.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         binding.tvInfo1.text = textBuilder
 
